The check that tells the buy/sell screen whether the price text for the fourth slot should show can only answer for the page the player is on right now, because it always reads the player's numberpage attachment. A screen that wants to know whether another page's slot (item4 to item10) is filled, for example to decide whether a next-page control is worth showing, would have to change the player's page first. Please let callers ask the same question for any page number they give. The existing player-based check and its per-tick behaviour must give exactly the same answers as today.

Today the private execute does two jobs at once. It reads numberpage from the player's PLAYER_VARIABLES attachment, and it maps that page to one of the world-wide stacks, item4 for page 1 up to item10 for page 7. Then it returns true when that stack's item is not the empty stack's item. The page lookup and the slot test are interleaved in a seven-branch if/else chain that calls entity.getData again in every condition. So the only way in is through an Entity, and the answer always depends on whatever page that entity is on at that moment.

That is the gap. The mapping from page to stack is the real knowledge in this class, and nothing can reach it without a player whose page is already set. The screen that uses this class calls execute(world, entity) to decide whether to draw a price. Any future need to look ahead, such as asking whether page 4 has anything before offering to go there, would mean changing the player's attachment and then putting it back, which is clumsy and might even be synced.

I want to pull the page-to-stack mapping out into its own private helper that takes a double page and returns the matching ItemStack, or null when the page matches none of the seven slots. On top of it I want a new public execute(LevelAccessor world, double page) that applies the existing test, which compares the item type with ItemStack.EMPTY's item. The private entity-based execute then keeps its null guard and simply passes the player's numberpage to that page overload. The per-tick listener and the public execute(world, entity) run through the private overload as before, so they take the new path without changes of their own.

I considered keeping the if/else chain and only adding a page parameter to the private method. But the private method's signature is tied to the event path, and callers outside the class could not reach it anyway. A separate helper that returns the stack also keeps the "which slot" question apart from the "is it filled" question. Another screen that later wants the stack itself, for example to render its icon, can then build on it. I am keeping the helper private for now, because this class's job is the boolean and widening it further is not asked for.

Naming the new public method execute keeps it in line with how the procedures here are called. Overload resolution is safe: the two public two-argument forms differ in their second parameter, an Entity against a double. So the existing call site, which passes an entity, still binds to the Entity form, and an int literal such as 3 widens to double and binds to the page form. The comparisons stay exact, page == 1.0 through page == 7.0, so a fractional page or one outside 1 to 7 still matches nothing and yields false. The helper returns null in that case, and the page overload treats null as "not filled". The comment about count being ignored moves along with the comparison it describes, and the page-mapping comment moves to the helper with its wording adjusted to say null instead of "skips every branch".

Behaviour for existing callers is unchanged. Take a player on page 3 with item6 holding a stack of some real item. Today the third branch matches and returns true. After the change, the private execute reads 3.0 and passes it on, the helper returns item6, the item is not the empty item, and the result is again true. Take a player on page 8: today no branch matches and the method falls through to return false. After the change the helper returns null and the page overload returns false. A null entity still returns false before anything is read. MapVariables.get is still only called once a page matches, as before.

The class header comment says the public two-argument execute serves other callers, and that becomes ambiguous once there are two of them. So I am rewording it to name the entity form and the page form and to say that the tick listener still ignores the result.

A test should pin down a few things. execute(world, p) for each p from 1 to 7 should follow item(p+3) being empty or not. Pages 0, 8 and 2.5 should give false. execute(world, entity) should agree with execute(world, numberpage) for the same player, and a null entity should still give false.

@@ -1,9 +1,10 @@
 /*
  * Reports whether a world-wide stored stack is occupied, picked by the player's numberpage
  * attachment. It reads from item4 through item9, one slot further along than TextPrix3Procedure.
- * It returns true only when the selected stack holds a real item. The public two-argument execute
- * serves other callers, while the post-tick listener runs the same check for each player and
- * ignores the result.
+ * It returns true only when the selected stack holds a real item. The public execute taking an
+ * entity serves other callers, the public execute taking a page number answers the same question
+ * for any page without touching the player's attachment, while the post-tick listener runs the
+ * same check for each player and ignores the result.
  */
 package net.mcreator.survivaleconomy.procedures;
 
@@ -37,35 +38,42 @@
 		return execute(null, world, entity);
 	}
 
+	/**
+	 * Same check for an explicit page number instead of the player's numberpage attachment, so a
+	 * screen can ask about another page without changing the player's current one.
+	 */
+	public static boolean execute(LevelAccessor world, double page) {
+		ItemStack stack = stackForPage(world, page);
+		// Only the item type is compared with the empty stack's type, so the count is ignored.
+		return stack != null && !(stack.getItem() == ItemStack.EMPTY.getItem());
+	}
+
 	private static boolean execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return false;
-		// Page n selects item(n+3): page 1 reads item4, page 5 reads item8 and page 7 reads
-		// item10. A page outside 1 to 7, or a fractional value, skips every branch and yields
-		// false.
-		if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage == 1.0) {
-			// Only the item type is compared with the empty stack's type, so the count is ignored.
-			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item4.getItem() == ItemStack.EMPTY.getItem()))
-				return true;
-		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage == 2.0) {
-			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item5.getItem() == ItemStack.EMPTY.getItem()))
-				return true;
-		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage == 3.0) {
-			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item6.getItem() == ItemStack.EMPTY.getItem()))
-				return true;
-		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage == 4.0) {
-			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item7.getItem() == ItemStack.EMPTY.getItem()))
-				return true;
-		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage == 5.0) {
-			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item8.getItem() == ItemStack.EMPTY.getItem()))
-				return true;
-		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage == 6.0) {
-			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item9.getItem() == ItemStack.EMPTY.getItem()))
-				return true;
-		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage == 7.0) {
-			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item10.getItem() == ItemStack.EMPTY.getItem()))
-				return true;
-		}
-		return false;
+		return execute(world, (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage);
+	}
+
+	/**
+	 * Page n selects item(n+3): page 1 reads item4, page 5 reads item8 and page 7 reads item10. A
+	 * page outside 1 to 7, or a fractional value, has no slot and yields null.
+	 */
+	@Nullable
+	private static ItemStack stackForPage(LevelAccessor world, double page) {
+		if (page == 1.0)
+			return SurvivaleconomyModVariables.MapVariables.get(world).item4;
+		if (page == 2.0)
+			return SurvivaleconomyModVariables.MapVariables.get(world).item5;
+		if (page == 3.0)
+			return SurvivaleconomyModVariables.MapVariables.get(world).item6;
+		if (page == 4.0)
+			return SurvivaleconomyModVariables.MapVariables.get(world).item7;
+		if (page == 5.0)
+			return SurvivaleconomyModVariables.MapVariables.get(world).item8;
+		if (page == 6.0)
+			return SurvivaleconomyModVariables.MapVariables.get(world).item9;
+		if (page == 7.0)
+			return SurvivaleconomyModVariables.MapVariables.get(world).item10;
+		return null;
 	}
 }
